Sending a report freezes the screen while every attachment is converted to base64. That conversion runs on the main thread, so a few large photos or documents can make the app unresponsive or trigger a "not responding" prompt. Any attachment that cannot be read is also dropped without a word, and the report goes out incomplete without the user knowing. Attachment preparation should run without blocking the interface. When a file cannot be read, the user should see which ones and choose whether to send the report without them or stop and fix the attachments first.

Once validation passes, handleSendReportClick shows the progress dialog and calls sendReport. sendReport sets isSendingReport, reads the parallel URI and type lists from the intent, and loops over them on the calling thread, which is the main thread because it comes from a click. Pictures go through BitmapUtil.getPictureBase64 and everything else through FileUtil.getFileBase64. Only after the whole loop does it build a SendReportAsyncTask and execute it. So only the network part runs in the background. Reading and base64-encoding possibly several megabytes of images or PDFs happens on the UI thread, and the progress dialog that was just shown cannot even animate.

The second weakness sits in the same loop. When a read throws IOException, base64 stays null and the file is skipped. The comment there already admits that a failed file is dropped without telling the user. Someone who attached three photos of a pothole and a PDF could send a report with only the photos and believe the PDF went along too.

Both problems live in the same small piece of code, so I treat them as one rework of how attachments are prepared. The encoding moves into a background task that also records which files failed. When it finishes, the main thread decides what happens next: send right away if everything was read, or ask the user first.

For the background work I use an AsyncTask, an inner class called EncodeAttachmentsAsyncTask. The file already relies on SendReportAsyncTask, so this matches the threading style the project uses, and the only new import it needs is android.os.AsyncTask. The task keeps the name, email, URI list and type list, builds the Attachment list in doInBackground, and fills a separate list of failed file names. onPostExecute hands both lists to a new method, onAttachmentsEncoded, on the main thread. The for loop also checks isCancelled so that a destroyed activity stops encoding the remaining files early.

I keep the task as a non-static inner class because it needs getContentResolver, getAttachmentFileName and the activity context that BitmapUtil.getPictureBase64 already receives as this. To avoid leaking the activity, I keep a reference in a new field and cancel it in onDestroy next to the existing sendReportAsyncTask cancel. AsyncTask does not call onPostExecute for a cancelled task, so no dialog or send can start after the activity is gone. One behavioural consequence: if the activity is destroyed mid-encoding, for example on rotation, nothing is sent. Today the same rotation would cancel the send task anyway, so this is consistent.

For failed files I record uri.getLastPathSegment() rather than calling getAttachmentFileName. getAttachmentFileName asks the content resolver for the MIME type, and for a URI we just failed to read, that lookup is the least trustworthy step. It is probably safer not to make it. The readable files still go through getAttachmentFileName exactly as before, so the names sent to the server do not change.

onAttachmentsEncoded clears the task field. If the failed list is empty, it calls startSendReportTask, which holds the three lines that used to end sendReport: build SendReportAsyncTask with reportGateway, set the report data, execute. Since categoryCode, subject, message and the coordinates are still read from fields and the data goes through setReportData in the same order, the request itself is unchanged. If some files failed, it dismisses the progress dialog and shows a non-cancellable AlertDialog listing the failed names. The positive button shows the progress dialog again and starts the send with the attachments that were read. The negative button resets isSendingReport and sends nothing.

For the dialog text I reuse resources this activity already has. R.string.error_generic heads the message, followed by a blank line and the failed names joined with newlines via TextUtils.join, which needs a second new import. R.string.accept and R.string.not_now are the same buttons the privacy dialog uses. I considered adding dedicated strings, but this change is confined to the activity, and those existing labels fit the choice well enough: accept sending as is, or not now.

The isSendingReport guard needs care. It is set at the top of sendReport, as before, so a double tap during encoding is still ignored by handleSendReportClick. It is still cleared in onReportSent and onReportError. It now also has to be cleared when the user declines in the dialog, otherwise the send button would be dead for the rest of the activity's life. The dialog is not cancellable, so a back press or outside tap cannot leave the flag stuck. I update the Javadoc on the field to say that it is also cleared when the user declines.

Retry from the onReportError snackbar still goes through handleSendReportClick, so it re-validates and re-encodes. If a file is still unreadable, the user sees the dialog again, which is right because they never agreed to drop it for the new attempt. Caching encoded attachments between attempts would save work, but it is a separate concern and I leave it alone.

A few comments become false and need fixing. The class header says attachments are encoded and the task is started, with no mention of background work or confirmation. The comment in handleSendReportClick says sendReport encodes every attachment on the calling thread before starting the task, which will no longer be true. The old loop comments about silently dropping failed files go away with the loop.

An example with a readable picture and a document whose read throws IOException: today the loop produces one Attachment, the document is skipped with only a stack trace, the report is sent with one attachment, and the user sees the success toast. With the new code, the background task produces the same one Attachment plus a failed list containing the document's last path segment, say "5678". The user sees the generic error text followed by "5678". Accept sends the report with the single picture, exactly as today. Not now leaves the form as it is, with the flag cleared. With two readable pictures, the outcome matches today: no dialog, the report is sent with both attachments. The only difference is that the UI stays responsive while they are encoded.

Some edge cases stay as they are. A missing URI extra still makes files.size() throw, now inside doInBackground instead of the click handler, and the intent from the form activity always supplies both lists. A type list shorter than the URI list still fails at fileTypes.get(i), as the constant's documentation warns. An empty attachment list yields an empty failed list, so the report is sent directly.

A test should pin down four things. A failing read no longer leads to a silent send. Declining clears isSendingReport so a second press of the send button starts a new encode. Accepting sends only the readable attachments with the same names as before. A task cancelled in onDestroy never reaches the send.

@@ -2,7 +2,8 @@
  * Runs the final step of the report wizard. It reads the subject, message, coordinates, venue,
  * category and parent JSON, and the attachment lists from the launching intent, then shows a
  * summary. It also collects a name and email unless the user is logged in. Sending requires
- * privacy consent. Attachments are base64-encoded and a SendReportAsyncTask is started with the
+ * privacy consent. Attachments are base64-encoded on a background task; if some cannot be read the
+ * user is asked whether to send without them. Then a SendReportAsyncTask is started with the
  * reportGateway. Because this activity registers itself as the gateway's listener in onCreate and
  * removes itself in onDestroy, results come back through onReportSent or onReportError. The
  * isSendingReport flag connects the click handler, sendReport and both callbacks so that only one
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.Patterns;
@@ -102,8 +105,12 @@
      */
     private SendReportAsyncTask sendReportAsyncTask;
     /**
-     * Set before encoding starts and cleared in both callbacks; while it is true, further send
-     * clicks are ignored.
+     * Kept so onDestroy can stop attachment encoding that is still running.
+     */
+    private EncodeAttachmentsAsyncTask encodeAttachmentsAsyncTask;
+    /**
+     * Set before encoding starts and cleared in both callbacks, or when the user declines to send
+     * without unreadable attachments; while it is true, further send clicks are ignored.
      */
     private boolean isSendingReport = false;
 
@@ -130,6 +137,10 @@
         // Cleared before cancelling so the gateway no longer keeps this activity as its listener
         // once the activity is destroyed.
         reportGateway.setOnSendReportListener(null);
+
+        if (encodeAttachmentsAsyncTask != null) {
+            encodeAttachmentsAsyncTask.cancel(true);
+        }
 
         if (sendReportAsyncTask != null) {
             sendReportAsyncTask.cancel(true);
@@ -385,8 +396,8 @@
             return;
         }
 
-        // The progress dialog appears before sendReport, which encodes every attachment on the
-        // calling thread before it starts the task.
+        // The progress dialog appears before sendReport and stays up while attachments are encoded
+        // in the background and the report is sent.
         showProgressDialog(getResources().getString(R.string.sending_report));
         sendReport(name, email);
     }
@@ -427,40 +438,115 @@
         // Files
         List<Uri> files = intent.getParcelableArrayListExtra(PARAMS_ATTACHMENTS_URIS);
         List<String> fileTypes = intent.getStringArrayListExtra(PARAMS_ATTACHMENTS_TYPES);
-        ArrayList<Attachment> attachments = new ArrayList<>();
-
-         // We convert each file to a base64 string, pictures through BitmapUtil
-        for (int i = 0; i < files.size(); i++) {
-            Uri uri = files.get(i);
-            String type = fileTypes.get(i);
-            // Stays null if reading throws IOException.
-            String base64 = null;
-
-            try {
-                if (type.equals(TYPE_PICTURE)) {
-                    base64 = BitmapUtil.getPictureBase64(uri, getContentResolver(), this);
-                }
-                else {
-                    base64 = FileUtil.getFileBase64(uri, getContentResolver());
-                }
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            // Files that couldn't be read are skipped
-            if (base64 != null) {
-                // Only readable files are attached; a failed file is dropped without telling the
-                // user.
-                attachments.add(new Attachment(getAttachmentFileName(uri), base64));
-            }
-        }
-
+
+        // Encoding can take a while for large pictures or documents, so it runs off the main
+        // thread while the progress dialog is shown.
+        encodeAttachmentsAsyncTask = new EncodeAttachmentsAsyncTask(name, email, files, fileTypes);
+        encodeAttachmentsAsyncTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once encoding is done. If every file was read the report is sent
+     * right away; otherwise the user decides whether to send it without the unreadable files.
+     */
+    private void onAttachmentsEncoded(final String name, final String email, final ArrayList<Attachment> attachments, List<String> failedFileNames) {
+        encodeAttachmentsAsyncTask = null;
+
+        if (failedFileNames.isEmpty()) {
+            startSendReportTask(name, email, attachments);
+            return;
+        }
+
+        dismissProgressDialog();
+
+        String failedMessage = getString(R.string.error_generic) + "\n\n" + TextUtils.join("\n", failedFileNames);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled, so isSendingReport is always settled by one of the
+        // buttons.
+        builder.setMessage(failedMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showProgressDialog(getResources().getString(R.string.sending_report));
+                        startSendReportTask(name, email, attachments);
+                    }
+                })
+                .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Nothing is sent, so a new click on the send button is allowed again.
+                        isSendingReport = false;
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    private void startSendReportTask(String name, String email, ArrayList<Attachment> attachments) {
         // The task talks to the gateway, and the gateway reports back to this activity through the
         // listener set in onCreate.
         sendReportAsyncTask = new SendReportAsyncTask(reportGateway, WizardReportPrivacyActivity.this);
         sendReportAsyncTask.setReportData(name, email, subject, categoryCode, message, latitude, longitude, attachments);
         sendReportAsyncTask.execute();
+    }
+
+    /**
+     * Converts each attached file to a base64 string in the background, pictures through
+     * BitmapUtil, and remembers the files that could not be read.
+     */
+    private class EncodeAttachmentsAsyncTask extends AsyncTask<Void, Void, ArrayList<Attachment>> {
+        private final String name;
+        private final String email;
+        private final List<Uri> files;
+        private final List<String> fileTypes;
+        private final List<String> failedFileNames = new ArrayList<>();
+
+        EncodeAttachmentsAsyncTask(String name, String email, List<Uri> files, List<String> fileTypes) {
+            this.name = name;
+            this.email = email;
+            this.files = files;
+            this.fileTypes = fileTypes;
+        }
+
+        @Override
+        protected ArrayList<Attachment> doInBackground(Void... params) {
+            ArrayList<Attachment> attachments = new ArrayList<>();
+
+            for (int i = 0; i < files.size() && !isCancelled(); i++) {
+                Uri uri = files.get(i);
+                String type = fileTypes.get(i);
+                // Stays null if reading throws IOException.
+                String base64 = null;
+
+                try {
+                    if (type.equals(TYPE_PICTURE)) {
+                        base64 = BitmapUtil.getPictureBase64(uri, getContentResolver(), WizardReportPrivacyActivity.this);
+                    }
+                    else {
+                        base64 = FileUtil.getFileBase64(uri, getContentResolver());
+                    }
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+
+                if (base64 != null) {
+                    attachments.add(new Attachment(getAttachmentFileName(uri), base64));
+                }
+                else {
+                    // The content resolver is not asked for the type of a file it could not read.
+                    failedFileNames.add(uri.getLastPathSegment());
+                }
+            }
+
+            return attachments;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Attachment> attachments) {
+            onAttachmentsEncoded(name, email, attachments, failedFileNames);
+        }
     }
 
     /**
